On the contact and help screen, the question panel a user has opened does not survive the activity being recreated. After a configuration change, or after the system reclaims the process in the background, both panels count as closed again, and the user has to find and tap the question a second time. Please make the screen come back with the same panel open as before, with its arrow and title to match, and with the next tap on that question closing it. If no panel was open, the screen should come back with none open.

The only record of which question panel is open is the pair of properties `one` and `two` on `ServerActivity`. Both are initialised to `false`, and both belong to the activity instance. When Android destroys the activity and builds another one, the new instance starts with both at `false`, whatever the old one held. The views do not make up for this, because the standard view state that the framework saves does not include visibility, an image resource or a typeface.

Take a user who has opened the first question, so `one` is `true` and `two` is `false`. If the activity is recreated now, the new instance has both flags at `false` and panel 1 is not reopened. If the user had the second question open, `two` is lost in the same way. The manifest may pin the orientation or handle some configuration changes itself, which I still have to check. That would make the problem rarer but would not remove it, because a process reclaimed in the background also leads to a new instance.

The natural place for this is the saved instance state, since it covers both a configuration change and process death. `MeModel` is the other candidate that the class offers, but a plain field in a view model survives only the configuration change. It is also probably shared with other screens in the same package, judging by its name, so a detail of this one screen does not belong there. The saved state holds one small integer, which is the sort of value the bundle is meant for.

I store a single value instead of two booleans. The comment on the flags says that at most one of them is true, so there are three possible states: none, the first or the second. One integer under `KEY_OPEN_ISSUE` expresses exactly those three and cannot describe both panels as open. `one` and `two` stay as they are, with the same names, types and initial values, because they are public and something else may read them.

For restoring, I call `issueOne` or `issueTwo` instead of setting the flags and views by hand. The comment on `issueOne` says that, starting with both flags false, it opens panel 1, hides panel 2, bolds title 1 and sets `one=true` and `two=false`. A restored instance starts from that same state. If I only set `one` to `true`, the panel would stay hidden and the next tap would take the closing branch, so the user would see nothing happen. Going through the method keeps the flags and the views in agreement. The cost is that the restore depends on the flags being false beforehand, since `issueOne` is a toggle, and I want its comment to say so.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the base class has probably inflated the layout and assigned `dataBinding`. That should be confirmed in `BaseActivity`. The framework skips this callback on a fresh launch, so a first visit to the screen behaves as it does today. If the key is absent from the bundle, the default is `ISSUE_NONE` and neither method is called.

With the first question open, `onSaveInstanceState` writes 1. The new instance reads 1, calls `issueOne` while `one` is `false`, and ends with panel 1 open and `one` at `true`. The next tap therefore closes it. With the second question open the value is 2 and `issueTwo` is called. With neither open the value is 0 and the new screen is left as the layout defines it. The generated binding takes and returns `ServerActivity.PrxClick`, and that class keeps its name and its methods, so the layout is unaffected.

A test should open the first question, recreate the activity, and check that panel 1 is visible, panel 2 is hidden and `one` is `true`. It should then call `issueOne` once more and check that the panel closes, which catches a restore that updates only half of the state. The same sequence is needed for the second question, along with a case where a panel is opened and closed again before recreation and both flags stay `false`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,6 +29,15 @@
 import com.garvenor.madeeasy.databinding.ActivityServerBinding
 
 class ServerActivity : BaseActivity<MeModel, ActivityServerBinding>() {
+    private companion object {
+        // Bundle key for the question panel that is open when the activity state is saved.
+        const val KEY_OPEN_ISSUE = "open_issue"
+
+        const val ISSUE_NONE = 0
+        const val ISSUE_ONE = 1
+        const val ISSUE_TWO = 2
+    }
+
     override fun initViewModel(): MeModel {
         return ViewModelProvider(this)[MeModel::class.java]
     }
@@ -103,10 +113,33 @@
 
     /**
      * At most one of these is true, because each opening branch sets its own flag and clears the
-     * other.
+     * other. Both start as false in every new instance, so onSaveInstanceState stores which panel
+     * is open and onRestoreInstanceState opens it again.
      */
     var one = false
     var two = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIssue = when {
+            one -> ISSUE_ONE
+            two -> ISSUE_TWO
+            else -> ISSUE_NONE
+        }
+        outState.putInt(KEY_OPEN_ISSUE, openIssue)
+    }
+
+    /**
+     * Reopens the panel through the same methods as a tap, so the flags, panels, arrows and titles
+     * stay in agreement. With no panel saved, the layout is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_OPEN_ISSUE, ISSUE_NONE)) {
+            ISSUE_ONE -> PrxClick().issueOne()
+            ISSUE_TWO -> PrxClick().issueTwo()
+        }
+    }
 
     inner class PrxClick{
         fun phone(){
@@ -127,6 +160,9 @@
          * opens panel 1, hides panel 2, bolds title 1 and sets one=true and two=false. A second
          * issueOne hides panel 1 and sets one=false. The closing branch leaves panel 2 alone
          * because panel 2 is already hidden whenever one is true.
+         *
+         * onRestoreInstanceState also calls issueOne or issueTwo to reopen a panel. It relies on
+         * both flags still being false at that point, because a call on an open panel closes it.
          */
         fun issueOne(){
             if (!one){
